The analytics recorded when a user opens the sign app omit the operation status that the close event carries, so the two cannot be compared. Include it under the same "status" key, and make each event's operation details describe a single moment of the operation.

sendCloseClickedAnalytics puts a status pair next to the operation id and the sign service, while sendOpenSignAppAnalytics builds five pairs and leaves the status out, as its own comment says. Anyone studying these events can tell what state an operation is in when the user closes the screen, but not when the user leaves for the sign app. The value is already within reach: the open event reads the same view model state for its id and service, and OperationFormatter.statusOf already turns that state into the status for the close event.

Simply copying the status line across would work, but it would add a third separate getState() call to the open event. Each call can return a different state if the operation moves on in between, so a status could be paired with details from an earlier or later state. That matters most for the status, which is probably the part that changes most often. I therefore take the state once into a local at the top of each method and derive id, status and service from it. Doing this in the close event too keeps the two status values comparable. A shared builder for the pairs is tempting, but the two arrays order their entries differently, and two short literals stay easier to read.

Take an operation with id "op-1" and status "pending". Today the open event carries user_id, operation_id, sign_service, is_onboarding and onboarding_type, with "pending" nowhere; afterwards it also carries status "pending". For the close event, if the state goes from "op-1"/"pending" to "op-1"/"signed" just after the id is read, the present code reports "signed" and the new code reports "pending", the state held when the method starts. With no change in between, the close event's values are the same as before.

Existing keys and their relative order stay, and both methods keep their signatures, so the sign gateway action that calls sendOpenSignAppAnalytics needs no change. Whoever consumes the open event will see one extra key, which should be harmless but still has to be checked. Both comments need rewording, since one says the state is read once per pair and the other says there is no status. A test should pin down the six keys of the open event, and use a view model whose state changes on every read to show that id, status and service come from the same one.

@@ -140,17 +140,19 @@
 
     /**
      * Builds six key-value pairs from userId, the onboarding parameters and the view model's
-     * current state, which is read once per pair. The event is logged before the CloseClicked
+     * current state. The state is read once, so the operation id, status and sign service always
+     * belong together. The event is logged before the CloseClicked
      * intent is sent, so the logged status is taken before the close is handled.
      */
     public final void sendCloseClickedAnalytics() {
+        ChartDrawContext operation = (ChartDrawContext) signFlowState.getState();
         KeyValue[] entries = new KeyValue[]{
                 new KeyValue("user_id", userId),
-                new KeyValue("operation_id", OperationFormatter.operationId((ChartDrawContext) signFlowState.getState())),
-                new KeyValue("status", OperationFormatter.statusOf((ChartDrawContext) signFlowState.getState())),
+                new KeyValue("operation_id", OperationFormatter.operationId(operation)),
+                new KeyValue("status", OperationFormatter.statusOf(operation)),
                 new KeyValue("is_onboarding", FontTypefaceFactory.isTerminalState(onboardingParams)),
                 new KeyValue("onboarding_type", FontTypefaceFactory.extractText(onboardingParams)),
-                new KeyValue("sign_service", OperationFormatter.serviceOf((ChartDrawContext) signFlowState.getState()))
+                new KeyValue("sign_service", OperationFormatter.serviceOf(operation))
         };
 
         Map map =  MapFactory.mapOf(entries);
@@ -165,14 +167,16 @@
     }
 
     /**
-     * Same pattern as the close event but with five pairs and no status. It only logs and sends no
-     * intent to the view model.
+     * Same six keys as the close event, also built from a single read of the state. It only logs
+     * and sends no intent to the view model.
      */
     public final void sendOpenSignAppAnalytics() {
+        ChartDrawContext operation = (ChartDrawContext) signFlowState.getState();
         KeyValue[] entries = new KeyValue[]{
                 new KeyValue("user_id", userId),
-                new KeyValue("operation_id", OperationFormatter.operationId((ChartDrawContext) signFlowState.getState())),
-                new KeyValue("sign_service", OperationFormatter.serviceOf((ChartDrawContext) signFlowState.getState())),
+                new KeyValue("operation_id", OperationFormatter.operationId(operation)),
+                new KeyValue("status", OperationFormatter.statusOf(operation)),
+                new KeyValue("sign_service", OperationFormatter.serviceOf(operation)),
                 new KeyValue("is_onboarding", FontTypefaceFactory.isTerminalState(onboardingParams)),
                 new KeyValue("onboarding_type", FontTypefaceFactory.extractText(onboardingParams))
         };
